The manage-booking tests only cover the happy path of paying an on-hold booking: the card form on the gateway's page is always submitted with payment accepted. Nothing checks what happens when the user gives up on the gateway's page instead. That outcome matters: the app must not confirm a booking that was not paid, and the backend must still hold it on hold with a balance due. Add a case for this, driven through the same screens as the paid case. The existing callers of the payment helpers must keep working unchanged.

Today `payByCardOnGateway` does the whole gateway round trip. It picks the first card on the payment screen and presses Continue. It then takes the started `WebViewActivity` and posts a fixed form to the gateway page at `url_external`. It reads the `Location` header, hands that return address to the web view client, and delivers the gateway's result to `MainActivity` through `receiveResult`. The form body is hard-coded as `cardNo=4111111111111111&pay=yes`. The `pay` field suggests the gateway stub also knows a "no" answer, but the file never sends one. So the only gateway outcome the suite can produce is a successful payment.

That leaves a real gap in a flow where a mistake would be costly. An app that confirmed a booking on any return from the gateway would pass every current test. After the gateway, `payOnHoldBookingByCard` only checks that `FragmentConfirmBooking` appears and that the backend then reads CNF with no balance. A test for the declined or abandoned path is what would catch it.

I want the helper to take the answer as an option. I plan a three-argument `payByCardOnGateway(main, payment, pay)` that writes `pay=yes` when `pay` is true and `pay=no` otherwise. For `pay` true the body stays `cardNo=4111111111111111&pay=yes`, exactly as today. For `pay` false it becomes `cardNo=4111111111111111&pay=no`. The existing two-argument method stays and simply delegates with `true`. The other test class calls `payByCardOnGateway(main, payment)` and `continueWithFirstCard(...)` directly, and both must compile and behave as before, which the delegation guarantees.

I considered writing a separate "cancel on gateway" helper next to the paying one. It would duplicate the whole sequence: opening the next started activity, the `WebViewActivity` check, the POST with redirects switched off, the handover to the web view client, the `isFinishing` assertion and the `receiveResult` call. Only one field of the form body differs, so a boolean on the shared helper is the smaller and more honest shape.

In the helper I also want a clear failure when the gateway gives no return address. At present a missing `Location` header would reach `shouldOverrideUrlLoading` as null and fail somewhere inside the client with a less readable error. The new path depends on the stub still redirecting for an unpaid attempt, so an explicit assertion with a message makes that dependency visible. For the paying path it only sharpens an existing failure; a correct run is unaffected.

The new test also needs the steps from My bookings to the payment screen. Today they sit inline in `payOnHoldBookingByCard`. The test finds the booking's list, waits for children, and takes the footer child of group 0; with two flights the children count is 3, so the footer index is 2. It then checks that the footer button reads Make payment, clicks it and waits for `ModificationPaymodeSelectFragment` with a view. I plan to move exactly these steps into a helper that returns the payment screen's view, and to call it from both tests. The Make payment text assertion moves with it, so no check is lost.

I place that helper just before `openBookingDetails`. Its comment explains the footer rule, and the comment in `openBookingDetails` says "Same footer rule as above", which stays true with the helper directly above it. The due-amount check from `balanceSummary.chargeBreakdown` stays in `payOnHoldBookingByCard`, which is its only user.

The new test opens RT4N8P for Khan through My bookings and reaches the payment screen with the new helper. Before paying, it reads the backend record with `booking/loadDetails`. It keeps the status and requires that status not to be CNF and `balanceAvailable` to be true. Without that precondition, an "unchanged" result after the cancel would prove nothing if the seed data ever changed to an already paid booking. It then calls the helper with `pay` false. Inside the helper, the gateway activity must still finish, because the web view client probably finishes it on any return address. That assertion stays as it is.

After the result is delivered, the test waits for the payment screen to be current with a view. It reads the backend again and asserts that the status equals the earlier status and that `balanceAvailable` is still true. Last, it asserts that the current sub-screen is still `ModificationPaymodeSelectFragment` and not the confirmation. The backend reads are plain HTTP calls made from the test thread, so the app does not advance between them and that final check. A confirmation that arrived late would therefore have had to be posted already and would show up in the assertion.

The class comment lists the jobs this class covers and ends with paying an on-hold booking, so I extend that sentence to mention giving up on the gateway's page. I also document the new overload so its difference from the paying one is stated where it is declared.

Some edge cases remain open. The app's exact reaction to an unpaid return may include a toast or dialog. I do not assert any message text, because the file defines none for this case and inventing one would make the test depend on wording I cannot ground. What the test pins down is the outcome that matters: no confirmation screen, and a backend booking that is neither confirmed nor settled. The gateway stub probably answers `pay=no` with a redirect to the same return address carrying a failure marker. If it does not, the new `Location` assertion fails with a clear message rather than a null-handling error deeper in.

For the existing paid case nothing observable changes. `payOnHoldBookingByCard` reaches the same payment view through the helper and checks the same amount. It pays with the same form body and expects the same confirmation screen and backend state. `addPaidMealAndPayForIt` and the other class's callers go through the unchanged two-argument entry point.

@@ -62,7 +62,8 @@
 /**
  * The manage-booking jobs from Home's Manage card: My bookings (a signed-in customer's list; find a booking by
  * reference and last name, its details, e-mail itinerary, edit contact), cancel a booking or one of its flights,
- * change its extras (free and paid meal) up to the modification confirmation, and pay an on-hold booking, against
+ * change its extras (free and paid meal) up to the modification confirmation, and pay an on-hold booking (or give
+ * up on the gateway's page, which leaves it on hold and unpaid), against
  * the seeded bookings of stubs/backend/data/bookings.json; what the backend then holds is read with booking/loadDetails.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,20 +174,7 @@
     public void payOnHoldBookingByCard() throws Exception {
         MainActivity main = openMyBookings();
         BookingDetailSearchFragment details = findBooking(main, "RT4N8P", "Khan");
-        ExpandableListView list = details.getView().findViewById(R.id.rv_upcoming_flights);
-        AppHost.idleUntil(() -> list.getChildCount() > 0, 5000);
-        // The footer is the last child of group 0. With two flights the count is 3, so the footer
-        // index is 2.
-        int footer = list.getExpandableListAdapter().getChildrenCount(0) - 1;
-        View row = list.getExpandableListAdapter().getChildView(0, footer, true, null, list);
-        Button pay = row.findViewById(R.id.btn_change_booking);
-        // For this on-hold booking, the same footer button carries the Make payment text instead
-        // of opening the details.
-        assertEquals(main.getString(R.string.make_payment), pay.getText().toString());
-        pay.performClick();
-        waitFor(() -> currentSubScreen(main) instanceof ModificationPaymodeSelectFragment
-                && currentSubScreen(main).getView() != null, 5000);
-        View payment = currentSubScreen(main).getView();
+        View payment = openMakePayment(main, details);
         // The amount due comes from the backend: the seventh entry (index 6) of
         // balanceSummary.chargeBreakdown, taken as text.
         JsonObject data = post("booking/loadDetails",
@@ -207,6 +195,36 @@
         assertEquals("CNF", paid.getAsJsonObject("bookingInfoTO").get("status").getAsString());
         // After payment the booking must be confirmed with no balance left in the backend.
         assertTrue(!paid.getAsJsonObject("bookingInfoTO").get("balanceAvailable").getAsBoolean());
+    }
+
+    /**
+     * RT4N8P is on hold: Make payment, the first card and Continue, then the gateway's page is left without paying.
+     * The app stays on the payment screen and the backend still holds the booking on hold with its balance due.
+     */
+    @Test
+    public void cancelPaymentOnGatewayLeavesBookingOnHold() throws Exception {
+        MainActivity main = openMyBookings();
+        BookingDetailSearchFragment details = findBooking(main, "RT4N8P", "Khan");
+        View payment = openMakePayment(main, details);
+        JsonObject before = post("booking/loadDetails",
+                "{\"dataModel\":{\"pnr\":\"RT4N8P\",\"lastName\":\"Khan\"}}").getAsJsonObject("data");
+        String status = before.getAsJsonObject("bookingInfoTO").get("status").getAsString();
+        // The seeded booking must be unconfirmed and owe something, otherwise an unchanged record
+        // after the gateway would prove nothing.
+        assertTrue(status, !"CNF".equals(status));
+        assertTrue(before.getAsJsonObject("bookingInfoTO").get("balanceAvailable").getAsBoolean());
+
+        payByCardOnGateway(main, payment, false);
+        waitFor(() -> currentSubScreen(main) instanceof ModificationPaymodeSelectFragment
+                && currentSubScreen(main).getView() != null, 10000);
+
+        // The backend must hold the booking exactly as before: same status, balance still due.
+        JsonObject after = post("booking/loadDetails",
+                "{\"dataModel\":{\"pnr\":\"RT4N8P\",\"lastName\":\"Khan\"}}").getAsJsonObject("data");
+        assertEquals(status, after.getAsJsonObject("bookingInfoTO").get("status").getAsString());
+        assertTrue(after.getAsJsonObject("bookingInfoTO").get("balanceAvailable").getAsBoolean());
+        // Without a payment the app must not move on to the booking confirmation.
+        assertTrue(currentSubScreen(main) instanceof ModificationPaymodeSelectFragment);
     }
 
     /**
@@ -374,6 +392,15 @@
      * page's return address goes back to the app, as the phone's web view hands it over.
      */
     static void payByCardOnGateway(MainActivity main, View payment) throws Exception {
+        payByCardOnGateway(main, payment, true);
+    }
+
+    /**
+     * As above, but with pay false the card form is sent without paying, as a user who gives up on the gateway's
+     * page; its return address still goes back to the app, which then gets the gateway's outcome for an unpaid
+     * attempt.
+     */
+    static void payByCardOnGateway(MainActivity main, View payment, boolean pay) throws Exception {
         continueWithFirstCard(payment);
         // the payment screen opens the gateway's page
         Activity gateway = AppHost.openNextStarted(20000);
@@ -389,9 +416,12 @@
         // Redirects are not followed, so the gateway's Location header, the return address, can be
         // read instead of fetched.
         page.setInstanceFollowRedirects(false);
-        page.getOutputStream().write("cardNo=4111111111111111&pay=yes".getBytes(StandardCharsets.UTF_8));
+        page.getOutputStream().write(("cardNo=4111111111111111&pay=" + (pay ? "yes" : "no")).getBytes(StandardCharsets.UTF_8));
         // Reading a header sends the written request and waits for the response.
         String location = page.getHeaderField("Location");
+        // Paid or not, the gateway must send the page back to the app; without a return address
+        // there is nothing to hand over to the web view client.
+        assertTrue("no return address from the gateway", location != null);
         WebView web = gateway.findViewById(R.id.web_view);
         // The return address is handed to the web view client as a real web view would hand it
         // over. The client must then finish the gateway activity.
@@ -409,6 +439,27 @@
         waitFor(() -> options.findViewHolderForAdapterPosition(0) != null, 5000);
         options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMainView).performClick();
         tap(payment.findViewById(R.id.btn_pay_continue));
+    }
+
+    /**
+     * The footer button of an on-hold booking's row reads Make payment and opens the payment screen, whose view is
+     * returned.
+     */
+    static View openMakePayment(MainActivity main, BookingDetailSearchFragment details) {
+        ExpandableListView list = details.getView().findViewById(R.id.rv_upcoming_flights);
+        AppHost.idleUntil(() -> list.getChildCount() > 0, 5000);
+        // The footer is the last child of group 0. With two flights the count is 3, so the footer
+        // index is 2.
+        int footer = list.getExpandableListAdapter().getChildrenCount(0) - 1;
+        View row = list.getExpandableListAdapter().getChildView(0, footer, true, null, list);
+        Button pay = row.findViewById(R.id.btn_change_booking);
+        // For an on-hold booking, the same footer button carries the Make payment text instead
+        // of opening the details.
+        assertEquals(main.getString(R.string.make_payment), pay.getText().toString());
+        pay.performClick();
+        waitFor(() -> currentSubScreen(main) instanceof ModificationPaymodeSelectFragment
+                && currentSubScreen(main).getView() != null, 5000);
+        return currentSubScreen(main).getView();
     }
 
     /** The footer button of the booking's row (Booking details) opens the booking details screen. */
